The share dialog's labels and the share types behind them are kept in two separate lists that must stay in the same order by hand. Make each option a single unit, so a label cannot drift from its type. The dialog's behaviour must not change.

Today the share dialog depends on two parallel arrays. The property shareTypes holds three type strings, and showShareChoice builds its own array of three labels with getString. The index that setItems reports picks a label on screen and a type in the callback, and only a comment says the two orders must match. If someone reorders one array, the user taps one label and gets another type. If someone adds a label without a type, tapping the new last item at index 3 reads past the end of shareTypes and throws.

I want each option to be one entry that pairs the type string with its label resource, and to derive the labels from that list when the dialog opens. Keeping two arrays and adding a size check would catch a missing entry but not a swapped one. A dedicated class or enum seems heavier than three fixed pairs need. The entries hold resource ids, not resolved text, because getString on a fragment needs an attached context and the property is initialised with the fragment object. Resolving the text inside showShareChoice keeps that at the same moment as now.

For index 0, the present code shows the share_common text and passes "share_type_common" to both setShareType and shareByType. With the paired list, index 0 shows the same text and passes the same string, now read once from the entry. Index 2 likewise still gives the third label and the third type. The type strings stay exactly as they are, since ShareHelper and the view model probably compare against them.

The old property is private, so no other class can depend on it, and the comment about matching orders has to go because it stops being true. A test should pin down the three labels in order, the type passed on for each index, and that setShareType is called before shareByType.

@@ -60,10 +60,13 @@
     private var photoLoaded = false
 
     /**
-     * The order must match the labels in showShareChoice, because the chosen index picks both the
-     * label and this type.
-     */
-    private val shareTypes = arrayOf("share_type_common", "share_type_twitter", "share_type_facebook")
+     * Each share type with the string resource of its label, in the order the dialog lists them.
+     */
+    private val shareOptions = listOf(
+        "share_type_common" to R.string.share_common,
+        "share_type_twitter" to R.string.share_twitter,
+        "share_type_facebook" to R.string.share_facebook
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.similar_celebrity_fragment, container, false)
@@ -253,11 +256,12 @@
      * The choice is saved on the view model before the share is started.
      */
     private fun showShareChoice() {
-        val labels = arrayOf(getString(R.string.share_common), getString(R.string.share_twitter), getString(R.string.share_facebook))
+        val labels = shareOptions.map { (_, labelRes) -> getString(labelRes) }.toTypedArray()
         AlertDialog.Builder(requireContext())
             .setItems(labels) { _, which ->
-                faceViewModel.setShareType(shareTypes[which])
-                ShareHelper.shareByType(shareTypes[which], requireActivity())
+                val (shareType, _) = shareOptions[which]
+                faceViewModel.setShareType(shareType)
+                ShareHelper.shareByType(shareType, requireActivity())
             }
             .show()
     }
